Once a section has been covered by its overlay it can never be used again: the overlay stays and everything inside the section stays disabled, even when the same view later gets content that would not have covered a fresh one. We need a way to take the overlay off, with each inner view returning to the enabled or disabled state it had before. Sections should also be able to opt in to having this happen by themselves when their content is updated, and to report that choice. Without opting in, sections must behave as they do today.

The overlay in this class is a one-way door. updateOverlay calls setOverlay when overlayShown is false, the content is non-null and valid, and sectionFormat is set. setOverlay attaches sectionOverlay, disables every descendant and sets overlayShown to true. From then on the first check in updateOverlay fails, so no later content has any effect on the overlay, whatever that content is.

That makes the outcome depend on the view's history. A fresh section given null content gets no overlay, because section != null is false. A section that has already been given valid content and then receives null keeps its overlay and its disabled children. The same content leads to two different screens, and the only way out is to build a new view.

A caller cannot repair this cleanly from outside. It can detach sectionOverlay and flip overlayShown, since both are public, but the descendants remain disabled and nothing has noted which of them were enabled to begin with. Enabling all of them would be wrong for any control the section had disabled for its own reasons. So the missing piece is mostly memory: the section has to know the states from before the overlay.

I therefore want setOverlay to record the enabled state of every descendant before it disables them, and a public removeOverlay that hides and detaches the overlay, puts those states back and clears overlayShown. Because the overlay is detached at that point, setOverlay can run again later; its existing warning about adding a view that already has a parent still holds, and the sequence of showing, removing and showing again respects it.

The record is taken after addView, just ahead of disableChildren(this). At that moment the overlay is a child too, so its own state is noted with the rest and it goes back to what it was. Taking the record as a separate walk, and not while disabling, matters: a compound view may pass setEnabled on to its children, and a combined walk would then read a child as disabled only because its parent had just been switched off.

For the same reason I store the state of every view and not merely a list of those that were enabled. The map keeps insertion order, and the walk visits a parent before its children. When the states are put back, a parent that enables all its children does so first, and each child's own entry then corrects it. A plain list of enabled views would leave a previously disabled child enabled in that case.

Take a section holding two buttons, the first enabled and the second disabled, with a format set. Valid content arrives: today both end up disabled and overlayShown is true. If null content follows, today's condition stops at !overlayShown and both buttons stay disabled for good. With the new code, removeOverlay gives the first button true and the second false, detaches the overlay and leaves overlayShown false.

The automatic part needs care, because lifting the overlay on null or invalid content changes what existing sections do. SectionType hands out BaseSectionView instances and sets their sectionId and sectionFormat, and there are Kotlin views that extend this class, so a change of default would reach all of them at once. Some screens probably rely on the overlay staying put. I make it an option, off by default, through setOverlayFollowsContent, with a getter beside it.

With the option off, updateOverlay does exactly what it does now. If the overlay is shown it does nothing, and it does not even ask the content whether it is valid, which matches the short circuit in the present condition. If the overlay is not shown, the same three remaining checks decide. With the option on, a shown overlay is removed when any of those three checks fails, so a reused section ends up as a fresh one would for content that needs no overlay.

I move those three checks into one private method so that showing and lifting cannot drift apart. The order stays null, then isValid, then sectionFormat. The existing comment speaks of four checks and of the overlay being shown at most once; both claims stop being true, so it is reworded next to the checks, and the comments on overlayShown and on the constructor need the same treatment.

Calling removeOverlay on an uncovered section should simply do nothing, so a caller need not track the state itself. If a subclass has cleared its children while the overlay was up, removeView on a view that is no longer a child is harmless. In that situation someone may also call setOverlay a second time, which works because the overlay has no parent; then a view that already has an entry must keep it, since its current state is only the overlay's doing. Hence the containsKey check while recording, which also avoids a newer Map method that older platform levels lack.

Some limits are worth accepting. A view added while the overlay is up has no entry and keeps whatever state it has. A view whose enabled state someone changes during that time goes back to the earlier state, because the promise is to restore what was there before. Input focus lost through disabling is not returned either. The map holds references to views only while the overlay is shown, and it is emptied on removal.

I considered two other routes. Rebuilding the section whenever its content changes would avoid the bookkeeping but puts the burden on every caller. Leaving the children enabled and letting the overlay swallow touches would be simpler to undo, but it would change how covered sections look and behave today, since disabled controls may draw differently. Neither is as contained as remembering the states. The existing static disableChildren can stay as it is, so anyone calling it directly is unaffected.

A test should pin down the restore with mixed states: one enabled child, one disabled child and a nested group, covered and then uncovered, each ending as it began. It should cover again afterwards and expect no IllegalStateException. It should check that with the option off, null content after valid content leaves the overlay in place, and that with it on the overlay goes, while a second valid content keeps it. A parent that forwards setEnabled to its children is the case most likely to break in a later rewrite, so it deserves its own test.

@@ -13,6 +13,9 @@
 import com.quanerex.android.discounts.payers.home.tracking.listener.PrintListener;
 import com.quanerex.android.discounts.payers.home.tracking.listener.TapListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class that acts as Base for all the sections to render on screen
  */
@@ -49,9 +52,22 @@
     public DetailUiListener modifierSectionListener;
 
     /**
-     * Set once setOverlay has run. updateOverlay checks it so the overlay view is not added twice.
+     * True from setOverlay until removeOverlay. updateOverlay checks it so the overlay view is not
+     * added twice.
      */
     public boolean overlayShown;
+
+    /**
+     * When true, updateOverlay also takes the overlay off for content that does not call for it.
+     * False by default: the overlay then stays until removeOverlay is called.
+     */
+    private boolean overlayFollowsContent;
+
+    /**
+     * Enabled state of each descendant from before the overlay disabled it, parents ahead of their
+     * children. Filled by setOverlay and emptied by removeOverlay.
+     */
+    private final Map<View, Boolean> enabledBeforeOverlay = new LinkedHashMap<>();
 
     public TextInputFocusListener textInputSectionListener;
 
@@ -65,7 +81,7 @@
 
     /**
      * The overlay is created hidden and not yet attached. It becomes a child only in setOverlay,
-     * sized to fill this frame.
+     * sized to fill this frame, and is detached again in removeOverlay.
      */
     public BaseSectionView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -75,14 +91,32 @@
     }
 
     /**
-     * Shows the overlay once, when the content is valid and a format is set
+     * Shows the overlay, if it is not shown yet, when the content is valid and a format is set.
+     * If the overlay follows the content, it is also taken off when the content does not need it.
+     *
+     * @param section the current content of the section, may be null
      */
     public void updateOverlay(final SectionContent section) {
-        // All four checks are needed: the overlay is shown at most once, never for null or invalid
-        // content, and never without a format, since setOverlay reads the format.
-        if (!overlayShown && section != null && section.isValid() && sectionFormat != null) {
+        if (overlayShown) {
+            // Never added a second time, and taken off only for sections that asked for it.
+            if (overlayFollowsContent && !needsOverlay(section)) {
+                removeOverlay();
+            }
+        } else if (needsOverlay(section)) {
             setOverlay();
         }
+    }
+
+    /**
+     * Tells whether the section has to be covered for the given content
+     *
+     * @param section the content to check, may be null
+     * @return true if the overlay has to be shown
+     */
+    private boolean needsOverlay(final SectionContent section) {
+        // All three checks are needed: no overlay for null or invalid content, and none without a
+        // format, since setOverlay reads the format.
+        return section != null && section.isValid() && sectionFormat != null;
     }
 
     public void reset() {
@@ -151,6 +185,28 @@
         return modifierSectionListener;
     }
 
+    /**
+     * Sets the value of field overlayFollowsContent.
+     *
+     * @param overlayFollowsContent true to let updateOverlay take the overlay off again when the
+     *                              content does not need it, false to keep it once shown
+     */
+    public void setOverlayFollowsContent(final boolean overlayFollowsContent) {
+        this.overlayFollowsContent = overlayFollowsContent;
+    }
+
+    /**
+     * Returns field overlayFollowsContent value
+     *
+     * @return the value of overlayFollowsContent
+     */
+    public boolean isOverlayFollowsContent() {
+        return overlayFollowsContent;
+    }
+
+    /**
+     * Covers the section with the overlay and disables its content, until removeOverlay is called
+     */
     public void setOverlay() {
         // Call only while the overlay is not attached; adding a view that already has a parent
         // throws IllegalStateException.
@@ -159,6 +215,8 @@
         sectionOverlay.setBackgroundColor(sectionFormat.b());
         // Brought to the front so it draws over the section content that was added earlier.
         sectionOverlay.bringToFront();
+        // Recorded before anything is disabled, so removeOverlay can give each view its state back.
+        recordEnabledStates(this);
         // Disables every descendant, including the overlay itself, since it is now a child.
         disableChildren(this);
         overlayShown = true;
@@ -179,6 +237,49 @@
         }
     }
 
+    /**
+     * Takes the overlay off and gives each descendant back the enabled state it had before
+     * setOverlay. Does nothing if the overlay is not shown. The overlay can be set again later.
+     */
+    public void removeOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        sectionOverlay.setVisibility(View.GONE);
+        removeView(sectionOverlay);
+        restoreEnabledStates();
+        overlayShown = false;
+    }
+
+    /**
+     * Depth-first walk that records the enabled state of all descendants, each parent before its
+     * children.
+     */
+    private void recordEnabledStates(final ViewGroup rootView) {
+        for (int child = 0; child < rootView.getChildCount(); child++) {
+            final View childView = rootView.getChildAt(child);
+            // An existing record is older than the overlay, while the current state may be its doing.
+            if (!enabledBeforeOverlay.containsKey(childView)) {
+                enabledBeforeOverlay.put(childView, childView.isEnabled());
+            }
+            if (childView instanceof ViewGroup) {
+                recordEnabledStates((ViewGroup) childView);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded enabled states back and forgets them
+     */
+    private void restoreEnabledStates() {
+        // Parents come first: if one passes its state on to its children, their own records, which
+        // follow, still have the last word.
+        for (final Map.Entry<View, Boolean> entry : enabledBeforeOverlay.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeOverlay.clear();
+    }
+
     public View getSectionOverlay() {
         return sectionOverlay;
     }
